The favorites list can only be reset wholesale. Callers must clear it and add everything back, which rebinds every row and gives no per-row animation. There is also no gesture for taking a property off the list.

A row should ask to be removed when the user long-presses it. The owner of the list decides what happens: it can persist the change, ask the user, or ignore the request. The adapter should then drop just that row, and be able to put it back at its old place for an undo. Tapping a row that is already animating out must not open its details.

Today the adapter holds a plain list of Property objects and offers two ways to change it. clear() empties the list and calls notifyDataSetChanged. addItems appends a batch and announces only the inserted range, starting at the old size. The only known owner of the adapter creates it with a context, calls clear, and then calls addItems with the fresh properties. Nothing in between changes a single row.

For a favorites screen that is a real gap. The natural thing a user does there is take something off the list. With the present API the owner can only rebuild the list. Take three favorites A, B and C, where the user wants B gone. The owner has to call clear(), which notifies a full data-set change. Then it calls addItems with A and C, which announces an insertion at position 0 with a count of 2. Every row is rebound, B's disappearance is not animated as a removal, and a scroll position or in-flight image load on A or C is disturbed for no reason. There is also no gesture on the row at all. The holder only registers a click listener that opens PropertyDetailActivity.

I want two things. The first is a way for a row to signal "remove me". The second is adapter methods that remove or reinsert one property and announce exactly that position. With those, the same example goes like this. The user long-presses B at position 1 and the listener receives B and 1. The owner does whatever it needs to, then calls removeItem(B). That finds index 1, removes it, calls notifyItemRemoved(1), and returns 1. The list is now A and C, and only the B row animates out. If the owner offers an undo, restoreItem(1, B) puts B back at index 1 and calls notifyItemInserted(1), so the list is A, B, C again.

I deliberately do not let the adapter remove the row itself on a long press. Whether a favorite really goes away depends on things outside this class. The owner may need to write the change to storage or to a server, or show a confirmation first. It may also decline, for instance if that call fails. If the adapter dropped the row eagerly, the owner would need a second API to undo a removal it never agreed to. So the long press only reports the request through a small listener interface, and the owner calls back into the adapter when it has decided. This also keeps the adapter free of any knowledge about where favorites are stored.

The listener receives both the property and its current position. Passing the position saves the owner a lookup when it wants removeItemAt directly. Passing the property lets it identify the favorite in its own storage. The long-click handler reads the property from the holder's content field, the same field the existing click handler uses. content is set on every bind, so a recycled holder reports the property it currently shows. I update that field's comment to say both listeners rely on it.

The position comes from getAdapterPosition() on the holder, not from the binding index. After a removal or insertion, the positions of later holders shift without a rebind. Only getAdapterPosition tracks that. It returns RecyclerView.NO_POSITION for a holder whose item is gone. If that happens during a long press, or if no listener is registered, the handler returns false. The press is then not consumed and the row behaves as it does today. Because the listener field starts as null, the existing owner sees no difference: its long presses are ignored exactly as before. clear and addItems keep their current behaviour, since I do not touch them.

The same NO_POSITION check matters for the plain click. When notifyItemRemoved runs, the removed holder stays on screen for the length of the removal animation. A tap on it would still reach the existing onClick and open the detail screen for a property that was just taken off the list. I add a guard at the top of onClick: if getAdapterPosition() is NO_POSITION, it returns without starting the activity. For rows that are not being removed, getAdapterPosition is a valid index and the click path is unchanged. The same Intent, the same "data" extra holding the Gson JSON of content, and the same startActivity call run as before.

There are three removal and restore methods, each for a different caller need. removeItem(Property) looks the property up with items.indexOf. Property probably does not override equals, so this matches by identity. That is fine, because the owner gets the very instance the adapter holds through the listener. It returns the position it removed, or -1 when the property is not in the list, and in that case it notifies nothing. The return value lets the owner remember where to restore. removeItemAt(int) is the position-based variant. It removes, notifies and returns the removed property. I keep List.remove's contract, so an out-of-range position throws IndexOutOfBoundsException, and I say so in its comment. A bad position there is a programming error, not something to paper over.

restoreItem(int, Property) reinserts a property. By the time an undo arrives the list may have shrunk, for example after further removals, so the stored index might be past the end. I clamp the target into the range 0 to items.size() before inserting, and announce notifyItemInserted at the clamped index. With two items left and a requested position of 5, the property lands at index 2, the end, rather than throwing. A negative position clamps to 0. This is the one place where leniency is right. Undo is best effort, and losing the item entirely would be worse than putting it in a slightly different spot.

I also considered a full diff-based replacement of the list, computing the changes between the old and new lists. That would cover removals without a gesture. But it needs a stable notion of identity for Property that this class does not have. It also does nothing for the missing user action, which is the main gap. Swipe-to-dismiss through an item touch helper was another option. It would spread the feature across the owner's RecyclerView setup, and a swipe is easy to trigger by accident on a list the user scrolls through. A long press plus a listener keeps everything in the adapter and the holder, and leaves the confirmation policy to the owner.

The class comment at the top currently describes only addItems, clear, binding and the tap behaviour. It would be incomplete once rows react to long presses and single rows can be removed and restored. I extend it with a short description of the long-press request, the single-row removal and reinsertion, and the fact that a row already being removed ignores taps.

Edge cases worth thinking through include a long press on a holder whose content is still null. That should not happen, because onBindViewHolder always calls setContent before the row is shown. Another is an owner that calls removeItem twice for the same property. The second call finds index -1 and is a no-op that returns -1. A third is clear() while an undo is pending, after which restoreItem into an empty list clamps to 0 and inserts there. A listener that removes the row synchronously inside onRemoveRequested is also fine. The handler has already read the position and content before calling it, and only returns true afterwards.

A test should cover these cases. A long press with no listener is not consumed. With a listener, it delivers the bound property and the current adapter position. removeItem returns the index and shrinks getItemCount by one, and returns -1 for an unknown property. removeItemAt throws on an out-of-range index. restoreItem clamps both ends. A click on a holder whose adapter position is NO_POSITION starts no activity, while a normal click still carries the JSON under "data".

@@ -4,6 +4,12 @@
  * each property to its ItemViewHolder, which fills in the title, address, lowest price, first
  * image and membership badge. Tapping a row serializes the bound property to JSON and opens
  * PropertyDetailActivity with it under the "data" extra.
+ *
+ * Long-pressing a row reports a removal request to the registered OnRemoveRequestListener, if
+ * any. The adapter never drops the row on its own: the listener decides and then calls
+ * removeItem or removeItemAt, which remove and announce that single position. restoreItem puts a
+ * property back, for example to undo a removal. A row that is animating out after a removal no
+ * longer reacts to taps.
  */
 package net.seltevia.infokostapp.adapter;
 
@@ -31,9 +37,23 @@
 
     private static final String TAG = "FavoritesAdapter";
 
+    /**
+     * Receives long-press requests to remove a favorite. The adapter does not drop the row on its
+     * own: the listener decides (for example after persisting the change or asking the user) and
+     * then calls removeItem or removeItemAt.
+     */
+    public interface OnRemoveRequestListener {
+        /**
+         * @param property the property shown by the long-pressed row
+         * @param position its current position in the adapter
+         */
+        void onRemoveRequested(Property property, int position);
+    }
+
     private List<Property> items;
     private Context context;
     private String checkin;
+    private OnRemoveRequestListener removeRequestListener;
 
     public FavoritesAdapter(Context context) {
         this.context = context;
@@ -42,6 +62,14 @@
 
     public void setCheckin(String checkin){
         this.checkin = checkin;
+    }
+
+    /**
+     * Registers the listener that is told about long presses. Passing null turns long presses
+     * off again, so they fall through to the row's default handling.
+     */
+    public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+        this.removeRequestListener = listener;
     }
 
     @Override
@@ -69,6 +97,43 @@
         int startPos = items.size();
         this.items.addAll(properties);
         notifyItemRangeInserted(startPos, properties.size());
+    }
+
+    /**
+     * Removes the given property and announces only its position, so the other rows are not
+     * rebound. The property is looked up in the list as it is now.
+     *
+     * @return the position it was removed from, or -1 if it is not in the list
+     */
+    public int removeItem(Property property) {
+        int position = items.indexOf(property);
+        if (position >= 0) {
+            removeItemAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the property at the given position and announces only that position.
+     *
+     * @return the removed property
+     * @throws IndexOutOfBoundsException if the position is not in the list
+     */
+    public Property removeItemAt(int position) {
+        Property removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a property back at the given position, for example to undo a removal. The position
+     * is clamped to the current list, so an index past the end appends and a negative one inserts
+     * at the start.
+     */
+    public void restoreItem(int position, Property property) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, property);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -85,8 +150,9 @@
         private final ImageView image;
         private final View membershipIcon;
         /**
-         * Set on each bind. The click listener is created once in the constructor and reads this
-         * field, so a recycled holder opens the property it currently shows.
+         * Set on each bind. The click and long-click listeners are created once in the constructor
+         * and read this field, so a recycled holder opens, or asks to remove, the property it
+         * currently shows.
          */
         private Property content;
 
@@ -102,10 +168,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is being removed has no adapter position any more; ignore taps on
+                    // it while it animates out.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(ItemViewHolder.this.context, PropertyDetailActivity.class);
                     intent.putExtra("data", new Gson().toJson(ItemViewHolder.this.content));
 
                     ItemViewHolder.this.context.startActivity(intent);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (removeRequestListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeRequestListener.onRemoveRequested(ItemViewHolder.this.content, position);
+                    return true;
                 }
             });
         }
